Page tracking and the column page cache are consulted every time a page appears, so they sit on the app's hot path and are the natural place for future speed-ups such as keeping the tracker's answer per page. The start-up tests only ask the tracker once, always with a freshly built page, and read each cached column back once. Nothing pins that a page asking again with the same live object keeps its name, or that repeated reads return the same page for each column. Tests should guard that behaviour so hot-path optimisations cannot quietly change it.

Today the tracker checks go through the pageName helper. It calls newInstance on the page class and asks UTPageTracker for the page name of that brand-new object. startUpInitsEachModule calls it once for each of FocusFragment, PersonalFragment, HomeFragment and BrowserActivity. That proves the mapping from class to tracking name. It never exercises how the tracker is actually used at run time: the same fragment or activity object asks again and again as it is resumed.

The page cache is in the same position. PageCacheProviderProxy.get is read once after a save in startUpInitsEachModule. It is read once after a rejected save in aPageThatCannotBeStoredLeavesTheCachedPage. No test reads a column repeatedly, and only one column ever holds a page at a time. Suppose someone speeds up either path, for example by remembering the tracker's result for an object or by keeping recent pages in memory. Then a stale or cross-keyed answer would pass every existing check. The missing coverage is exactly on the paths that get optimised.

I want the tests to state the hot-path contract plainly. For the tracker, repeated lookups on one live page object return the name the first lookup gave, and a second object of the same class gets that same name. For the cache, every read of a column returns the page saved for it, and two columns saved side by side never swap or mix.

The helper needs a small split. I keep pageName with its signature and its documented behaviour of building a new instance through the no-argument constructor. It now delegates to a new pageNameOf that takes an existing object and asks the tracker for it. The new tracker test needs that form to reuse one instance. The existing javadoc stays true, so it needs no change. A class-level constant, LOOKUPS, set to 50, gives the repeat count once, so both new tests run the same number of reads. An inline literal repeated in two loops would be easier to let drift.

I considered folding the repeats into startUpInitsEachModule. That test already mixes provider identity, page names and one cache round trip, and its comment explains that pageName builds a new instance per lookup. Keeping the repeat checks in their own test methods leaves that test's meaning intact and gives each failure a clear name. The cache test uses fresh column ids, column_id_3 and column_id_4. That keeps it from interacting with column_id_1 and column_id_2, which the other tests write under.

Here are the examples. Take a HomeFragment created once. Today its name is asked for only through a new instance, giving "Page_Headline" once. Under the new test the same object is asked 51 times in total: the first lookup gives "Page_Headline", each of the 50 repeats must equal it, and pageName(HomeFragment.class) on a second object must also give "Page_Headline". For the cache, ["a", "b"] is saved under column_id_3 and ["c"] under column_id_4. Each of 50 rounds must read back ["a", "b"] and ["c"] respectively. If one column ever came back with the other's list, that round would fail.

For edge cases, I do not mutate the list returned by get. The cache may legitimately hand back the stored object itself, and asserting anything about aliasing would invent behaviour the code does not promise. I also compare with assertEquals rather than identity, as the existing comments already allow a different list object to come back. The tracker loop builds its class list with an explicit Class<?> type argument to Arrays.asList, so the four page classes form one typed list. newInstance still throws checked exceptions, so the new test declares throws Exception just as startUpInitsEachModule does.

Nothing outside the test class changes. No existing assertion is touched or loosened, and pageName keeps its name, parameters and result. The new methods rely only on UTPageTracker, PageCacheProviderProxy and the page classes already imported, so no imports are needed. Like every other test here, the new ones depend on FreshApp having run start-up before the test body.

@@ -59,13 +59,25 @@
 @Config(application = FreshApp.class)
 public class HeadlineApplicationTest {
 
+    // A page asks the tracker for its name each time it appears, so the hot-path checks repeat a
+    // lookup this many times on one live object.
+    private static final int LOOKUPS = 50;
+
     /**
      * Makes a new instance of the page class through its no-argument constructor and asks the
      * tracker for that instance's page name. newInstance throws if the class has no accessible
      * no-argument constructor, which fails the test.
      */
     private static String pageName(Class<?> page) throws Exception {
-        return UTPageTracker.getInstance().getTrackPage(page.newInstance()).pageName;
+        return pageNameOf(page.newInstance());
+    }
+
+    /**
+     * Asks the tracker for the page name of an instance that already exists, the way a page that
+     * appears again does.
+     */
+    private static String pageNameOf(Object page) {
+        return UTPageTracker.getInstance().getTrackPage(page).pageName;
     }
 
     @Test
@@ -105,6 +117,21 @@
     }
 
     @Test
+    public void repeatedLookupsOnOnePageKeepItsName() throws Exception {
+        // A page that appears again asks with the same object; every repeat must give the name the
+        // first lookup gave, and a second object of the same class must get it too.
+        for (Class<?> type : Arrays.<Class<?>>asList(FocusFragment.class, PersonalFragment.class,
+                HomeFragment.class, BrowserActivity.class)) {
+            Object page = type.newInstance();
+            String first = pageNameOf(page);
+            for (int i = 0; i < LOOKUPS; i++) {
+                assertEquals(first, pageNameOf(page));
+            }
+            assertEquals(first, pageName(type));
+        }
+    }
+
+    @Test
     public void aPageThatCannotBeStoredLeavesTheCachedPage() {
         // A first save stores a readable page. The second list holds a plain Object, and the cache
         // must reject it with false while the page read back stays the first one.
@@ -114,6 +141,20 @@
         assertEquals(page, PageCacheProviderProxy.get("column_id_2"));
         // The same page still saves after the rejected save.
         assertTrue(PageCacheProviderProxy.save("column_id_2", page));
+    }
+
+    @Test
+    public void repeatedReadsKeepEachColumnsPage() {
+        // A column is read back each time its page is shown; the page saved for one column must
+        // come back unchanged on every read and never mix with a neighbouring column's page.
+        List<String> first = new ArrayList<>(Arrays.asList("a", "b"));
+        List<String> second = new ArrayList<>(Arrays.asList("c"));
+        assertTrue(PageCacheProviderProxy.save("column_id_3", first));
+        assertTrue(PageCacheProviderProxy.save("column_id_4", second));
+        for (int i = 0; i < LOOKUPS; i++) {
+            assertEquals(first, PageCacheProviderProxy.get("column_id_3"));
+            assertEquals(second, PageCacheProviderProxy.get("column_id_4"));
+        }
     }
 
     @Test
